Finalising with a number of trailing bytes to leave out goes wrong without warning when that number does not fit what is still buffered. Once input passes 4096 bytes, the trailing bytes may already be in the MAC, so the result covers bytes it should not. A count larger than the buffer is accepted silently, and a negative one fails after part of the data has been fed. Any count up to the last 4096 bytes passed in should always work. A count that cannot be honoured, including on an empty buffer, should raise IllegalArgumentException and leave MAC and buffer untouched.

The contract of a(int lengthFix) is that the last lengthFix bytes never reach the MAC. Today that promise holds only for bytes still sitting in d at the time of the call. The method b computes max as data.length minus lengthFix, feeds everything before max and resets the buffer. Nothing compares lengthFix with data.length, so a count that does not fit is simply turned into an odd value of max.

The buffer can be short through no fault of the caller. The method c flushes with b(0) whenever the buffered size plus the new input would exceed 4096, and b(0) feeds every buffered byte. Whether the trailing bytes can still be left out therefore depends on where the last flush happened to fall, which a caller has no reason to know about.

Take 4090 bytes passed to c, then 10 more, then a(16). The second call computes a total of 4100, feeds all 4090 and buffers the 10. In b, max is then 10 minus 16, which is -6, so the loop ends at once and the 10 bytes are dropped. The MAC has covered 4090 bytes, although leaving out 16 of 4100 should give 4084. The caller gets a plausible array with the wrong content.

The two other bad inputs are simpler. With 40 buffered bytes and lengthFix 48, max is -8, nothing is fed, and the result is returned as if the request made sense. With 40 bytes and lengthFix -4, max is 44: two chunks of 16 go in, and the third asks for 12 bytes where only 8 remain. Mac rejects that with an IllegalArgumentException, but 32 bytes have been fed and the buffer is not reset, so a second attempt would feed them twice.

A range check alone would be the smallest step, but it would turn the first example from a wrong answer into a refusal, although the caller did nothing wrong there. The flush in c has to change as well: it should feed only the oldest bytes and hold on to the newest. What remains impossible after that is a genuine misuse and deserves an exception.

How much to hold on to needs some care. Today a count of up to 4096 works when the flush happens to fall well, so holding back less than 4096 could break a call that currently succeeds. I therefore keep 4096 bytes on every early feed. If the limit stayed at 4096 too, a full buffer would be copied on nearly every small input, so I raise the limit to 8192. With 16-byte inputs that gives one copy per 256 calls once the buffer has filled, which is the rhythm the current flush has. The price is a buffer of 8192 bytes per instance instead of 4096, and the initial capacity follows the limit.

A single long input needs no special path. Today it is buffered whole after the flush, so all of it can be left out again, and that stays so. If the buffer holds 4096 bytes or fewer when such an input arrives, there is nothing old enough to feed and the input is simply appended. The next call that passes the limit trims back to 4096 first, so the buffer never holds more than 8192 bytes or 4096 plus the current input, whichever is larger.

The check belongs in b rather than in a, because b is public and takes the same lengthFix. It runs before the buffer is copied and before the MAC is touched, so a refused call changes nothing and the caller can retry with a proper count. That also lets a drop its size test: b with lengthFix 0 on an empty buffer feeds nothing, while a positive or negative count on an empty buffer is now refused instead of ignored. The b(0) in doFinal can never be refused, since 0 always fits.

With the new lines, the first example buffers all 4100 bytes, since 4100 is below 8192. Then a(16) gets max 4084 and exactly those bytes are fed. For a longer run, 8192 bytes in 16-byte pieces followed by one more piece feeds the oldest 4096, keeps 4096 and ends with 4112 buffered, so a(16) covers 8192 bytes, as it should. The 40-byte buffer with 48 or -4 raises IllegalArgumentException, names both numbers in the message and still holds its 40 bytes.

Results that were right before stay the same. The bytes still enter the MAC in the order they were passed in, and the chunk loop keeps its 16-byte step; only the moment of feeding moves. One side effect is that feeding a MAC that has no key yet now fails later, because c first touches it above 8192 bytes rather than above 4096. The wrapping of IllegalStateException in c still applies when that happens. The constructor keeps its signature, and the program creates the class with new a_2(algorithm), so that use is unaffected.

The chunk loop moves into a private method because two places now need it: the full flush in b, and the partial feed that puts the newest bytes back. Repeating the loop would be worse than the small move. The comments that mention 4096 as the flush point also need to say what is now true.

Tests should compare a(lengthFix) with a plain Mac over the shortened input, for totals around 4096 and 8192, for counts 0, 16 and 4096, and for both small pieces and one input longer than 8192. Separate cases should pin the refusals: a negative count, a count one above the buffered size, and a positive count on an empty buffer. Each of these should be followed by a valid call on the same instance whose result matches the plain Mac, which proves that the refusal left the state alone.

@@ -9,7 +9,7 @@
 
 /**
  * PRF backed by a javax.crypto Mac; input passed to c is buffered in d and fed to the MAC in
- * chunks.
+ * chunks. The newest input stays in d for as long as possible, so that a can still leave it out.
  */
 public class a_2 implements PRF {
 
@@ -19,12 +19,16 @@
 	public Mac a;
 	// MAC output length
 	public int b;
-	// input waiting to be fed to the MAC
+	// buffered size above which the oldest input is fed to the MAC
+	private static final int BUFFER_LIMIT = 8192;
+	// number of newest bytes that stay buffered when the oldest are fed
+	private static final int KEPT_LENGTH = 4096;
+	// input waiting to be fed to the MAC, always including the last KEPT_LENGTH bytes
 	public ByteArrayOutputStream d;
 
 	public a_2(String algorithm) {
 		this.c = algorithm;
-		d = new ByteArrayOutputStream(4096);
+		d = new ByteArrayOutputStream(BUFFER_LIMIT);
 		try {
 			// An unknown algorithm name surfaces as an unchecked exception.
 			a = Mac.getInstance(algorithm);
@@ -46,12 +50,13 @@
 	}
 
 	/**
-	 * The last lengthFix buffered bytes are never fed to the MAC; the flush discards them.
+	 * The last lengthFix bytes passed to c are never fed to the MAC; the flush discards them. This
+	 * works for at least the last 4096 bytes, however much input came before them.
+	 *
+	 * @throws IllegalArgumentException if lengthFix is negative or exceeds the buffered bytes
 	 */
 	public byte[] a(int lengthFix) {
-		if (d.size() > 0) {
-			b(lengthFix);
-		}
+		b(lengthFix);
 		return a.doFinal();
 	}
 
@@ -61,36 +66,36 @@
 	}
 
 	/**
-	 * Feeds all buffered bytes except the last lengthFix to the MAC in 16-byte chunks, then clears the buffer.
+	 * Feeds all buffered bytes except the last lengthFix to the MAC, then clears the buffer.
+	 *
+	 * @throws IllegalArgumentException if lengthFix is negative or exceeds the buffered bytes; the
+	 *             MAC and the buffer are then unchanged
 	 */
 	public final void b(int lengthFix) {
+		// Checked before anything is fed, so that a refused call can be repeated.
+		if (lengthFix < 0 || lengthFix > d.size()) {
+			throw new IllegalArgumentException("Cannot leave out " + lengthFix + " bytes, "
+					+ d.size() + " are buffered");
+		}
+
 		byte[] data = d.toByteArray();
-		int max = data.length - lengthFix;
-		int pos = 0;
-		while (true) {
-			if (pos >= max)
-				break;
-			// The final chunk may be shorter, e.g. max 40 gives chunks of 16, 16 and 8.
-			int len = (pos + 16 <= max) ? 16 : max - pos;
-			a.update(data, pos, len);
-
-			pos += 16;
-		}
+		feed(data, data.length - lengthFix);
 
 		// Clears the withheld bytes too, not only the ones fed.
 		d.reset();
 	}
 
 	/**
-	 * Buffers the input, flushing the buffer first if it would grow beyond 4096 bytes.
+	 * Buffers the input, first feeding the oldest buffered bytes to the MAC if the buffer would
+	 * grow beyond BUFFER_LIMIT.
 	 */
 	public void c(byte[] input, int inputOffset, int inputLen) {
 		try {
 			int totalLen = d.size() + inputLen;
-			// Flushing first keeps the buffer within 4096 bytes unless a single input is longer
-			// than that.
-			if (totalLen > 4096) {
-				b(0);
+			// The buffer stays within BUFFER_LIMIT unless a single input is longer than
+			// BUFFER_LIMIT - KEPT_LENGTH.
+			if (totalLen > BUFFER_LIMIT) {
+				feedOldest();
 			}
 
 			d.write(input, inputOffset, inputLen);
@@ -107,4 +112,30 @@
 		}
 		return a.doFinal(input);
 	}
+
+	/**
+	 * Feeds all buffered bytes except the last KEPT_LENGTH to the MAC and keeps those buffered.
+	 */
+	private void feedOldest() {
+		byte[] data = d.toByteArray();
+		int max = data.length - KEPT_LENGTH;
+		if (max <= 0) {
+			return;
+		}
+		feed(data, max);
+
+		d.reset();
+		d.write(data, max, KEPT_LENGTH);
+	}
+
+	/**
+	 * Feeds the first max bytes of data to the MAC in 16-byte chunks.
+	 */
+	private void feed(byte[] data, int max) {
+		for (int pos = 0; pos < max; pos += 16) {
+			// The final chunk may be shorter, e.g. max 40 gives chunks of 16, 16 and 8.
+			int len = (pos + 16 <= max) ? 16 : max - pos;
+			a.update(data, pos, len);
+		}
+	}
 }
